Today every write through the shared-preferences helper opens its own editor and finishes with its own apply or commit. Code that needs several keys to change together must make several separate writes: storing a phone number and a first-login flag, or dropping more than one key. Each of those writes lands on its own, so a failure or process death between them can leave the stored state half-updated, and each one costs a separate disk write.

Callers should be able to put several values, or remove several keys, in one write. The type rules and stored format must stay exactly as they are today.

The helper has three ways to write: removePreference, clearAll and putPreference. Each one gets the "share_data" preferences, calls sp.edit(), makes exactly one change, and hands the editor to ApplyCompat.commitEditor. That last call invokes Editor.apply through reflection when it can, and otherwise calls commit. One change per editor works for single keys, but the class gives no way to group changes, even though the Editor underneath already supports that.

The program writes related keys one after another. The login screen stores "phone" and then "isFirstLogin" with two putPreference calls. The market list screen removes "token" and also clears everything. With apply, each call updates the in-memory map at once and queues its own disk write. So for a short time another reader can see the phone stored and the flag still at its old value. A process death between the two queued writes can probably also leave only one of them on disk. With the commit fallback, these are two separate synchronous disk writes on the calling thread. Neither outcome is wrong for a single key, but both are weak for values that belong together.

What I want is one editor per group of changes. A single apply or commit then publishes all of them together. Nothing reaches the stored file until the whole group has been staged.

For puts, I am adding a method that takes a Map<String, ?> of names to values. It opens one editor, stages every entry, and then calls ApplyCompat.commitEditor once. For removals, I am adding a method that takes a varargs list of names and calls editor.remove for each before one commitEditor. Existing single-key methods keep their names and signatures. Every current call site still compiles and behaves as before, including the tests that put "token" and "invite" and read "isFirstLogin" back as true.

The type dispatch must not be duplicated. putPreference currently holds the instanceof chain: String, Integer, Boolean, Float, Long, and a toString fallback. If the batch method copies that chain, the two copies will drift apart. So I am moving the chain unchanged into a private putValue(editor, name, obj) helper, and both putPreference and the batch method call it. Since the helper makes the same putX calls with the same arguments, the stored format stays as it is. A Double, for example, is still saved as its toString text and still needs a String default when read back. The putPreference comment that says so stays true. I am adding a pointer to the batch method there. The file header also says every write ends in commitEditor, which is still true; I am extending it with one sentence about the batch methods.

I considered the alternatives the code itself suggests. Returning the Editor to callers would let them group changes, but they would then have to repeat the type dispatch and remember to go through ApplyCompat instead of calling commit or apply directly. A flat varargs list of alternating keys and values would avoid the Map, but it can't be checked for odd lengths or mistyped keys at compile time. A Map keeps keys and values paired and reuses the existing dispatch as it is.

Null values need care. Today putPreference(ctx, "x", null) fails every instanceof test and reaches obj.toString(), which throws NullPointerException after the editor has been created but before commitEditor. Nothing is written. putValue keeps that behaviour for single puts. In the batch method, a null value throws in the same way partway through the loop. Entries already staged sit on an editor that is never applied or committed, so they are discarded and nothing from the batch is written. I am documenting that rather than adding a guard, because it is exactly the all-or-nothing outcome the batch is meant to give.

There are two small edge cases. An empty map and an empty list of names return at once, without opening an editor. Committing an empty editor would be harmless but pointless. A null map or a null names array will throw, the same way any other misuse of these methods does today. Key order inside a map is up to the map implementation, but keys in a map are unique. Since everything lands in one write, iteration order cannot change the final stored state.

Here is an example. Take a map holding "phone" → "13812345678" and "isFirstLogin" → true. Under the present code, reaching the same state takes two putPreference calls, two editors and two apply calls, and there is a moment where only "phone" is updated. Under the new code, putPreferences opens one editor and calls putString for "phone" and putBoolean for "isFirstLogin". It then calls commitEditor once, so both keys change together. Afterwards, getPreference(ctx, "phone", "") returns "13812345678" and getPreference(ctx, "isFirstLogin", false) returns true, exactly as they would after the two separate calls.

A second example covers removal. removePreferences(ctx, "token", "invite") stages two removes and applies once. getPreference(ctx, "token", "") and getPreference(ctx, "invite", "") then both return the "" default. Today that takes two removePreference calls with two writes. A map of "invite" → "ABCD1234" and "token" → null throws NullPointerException. Neither key changes, whichever entry the map yields first.

Only java.util.Map needs importing. Map.Entry comes with it, and everything else the new methods call is already used in the class. ApplyCompat does not change: it still looks up apply once and falls back to commit when the lookup or the call fails.

Tests should pin down a few things. A batch put of a String and a Boolean should read back through getPreference with "" and false defaults. A batch containing a null value should leave every key from that batch absent. A batch removal should remove all the named keys and leave others alone. An empty map or empty name list should leave existing values untouched. The existing single-key tests should keep passing unchanged, which confirms the dispatch moved without any change in behaviour.

@@ -2,7 +2,8 @@
  * Stores and reads typed values in the private "share_data" preferences file. The type of the
  * value passed in chooses the editor or getter method. Every write ends in
  * ApplyCompat.commitEditor, which applies asynchronously when Editor.apply can be found and
- * otherwise commits synchronously.
+ * otherwise commits synchronously. The batch methods stage several keys on one editor, so they
+ * reach the stored file together in a single apply or commit.
  */
 package com.baidu.wifiblecollector.net;
 
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 public class SharedPrefsUtil {
     private static final String SHARE_DATA = "share_data";
@@ -19,6 +21,22 @@
         SharedPreferences sp = context.getSharedPreferences(SHARE_DATA, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.remove(name);
+        ApplyCompat.commitEditor(editor);
+    }
+
+    /**
+     * Removes every named key through one editor, so all of them disappear in a single write.
+     * Passing no names writes nothing.
+     */
+    public static void removePreferences(Context context, String... names) {
+        if (names.length == 0) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(SHARE_DATA, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String name : names) {
+            editor.remove(name);
+        }
         ApplyCompat.commitEditor(editor);
     }
 
@@ -31,11 +49,37 @@
 
     /**
      * Objects of any other type are saved as their toString text, so reading them back needs a
-     * String default.
+     * String default. To change several keys together, use putPreferences.
      */
     public static void putPreference(Context context, String name, Object obj) {
         SharedPreferences sp = context.getSharedPreferences(SHARE_DATA, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
+        putValue(editor, name, obj);
+        ApplyCompat.commitEditor(editor);
+    }
+
+    /**
+     * Stores every entry with the same type rules as putPreference, staged on one editor and
+     * written by a single apply or commit. A null value throws NullPointerException before the
+     * write, so none of the entries are stored. An empty map writes nothing.
+     */
+    public static void putPreferences(Context context, Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(SHARE_DATA, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        ApplyCompat.commitEditor(editor);
+    }
+
+    /**
+     * The runtime type of obj chooses the editor method; any other type is stored as its
+     * toString text.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String name, Object obj) {
         if (obj instanceof String) {
             editor.putString(name, (String) obj);
         } else if (obj instanceof Integer) {
@@ -49,7 +93,6 @@
         } else {
             editor.putString(name, obj.toString());
         }
-        ApplyCompat.commitEditor(editor);
     }
 
     /**
